The T9 letter layer has `appearWithAnimation` and `disappearWithAnimation`, but neither animates. They only switch visibility, and the `needCenter` flag is ignored, so the layer pops in and out while its keys grow smoothly on focus.

The layer should grow and fade in when shown, and shrink and fade out before it becomes hidden. `needCenter` should choose where that happens: around the layer's own middle, or around the focused key. Calling show during a hide should reverse smoothly. A layer that is closing should no longer send key presses to the listener.

Today `appearWithAnimation(boolean needCenter)` is two statements: `setVisibility(VISIBLE)` and `requestFocus()`. `disappearWithAnimation(boolean needCenter)` is a single `setVisibility(GONE)`. Neither reads `needCenter`, and neither uses the `SpringSystem` the layer already owns. The keyboard probably calls these each time a digit key opens or closes the letter layer, always with `true`. The result is a hard cut while each key inside scales to 1.1 on a rebound spring. The method names promise motion the class never delivers.

I want the whole layer to ride a spring of its own, next to the five key springs. `springSystem` already steps `sp1` to `sp5`, and `Performer` already binds a spring to a view property. So the natural fit is one more spring, `layerSpring`, created from the same system. It gets three performers on the layer itself: `View.SCALE_X`, `View.SCALE_Y` and `View.ALPHA`. Its value runs from 0, meaning hidden, to 1, meaning fully shown.

I considered a separate `ViewPropertyAnimator` or an XML animation instead. I stay with rebound because the keys already use it, it handles reversal from any point for free, and it adds no new machinery to the class.

A plain spring overshoots. That is fine for the keys' 1.1 target, but wrong for the layer. Going toward 0, it would briefly push the scale negative and mirror the layer. Going toward 1, it would drive alpha past 1. So `layerSpring` gets `setOvershootClampingEnabled(true)`: it stops at its end value and comes to rest there. The spring starts with `setCurrentValue(1)` before any performer is attached, so a freshly built layer is untouched and looks as it does today.

Hiding has to wait for the spring. `disappearWithAnimation` therefore sets a `mDisappearing` flag and calls `layerSpring.setEndValue(0)`. A `SimpleSpringListener` on the spring watches `onSpringAtRest`. Only when the flag is set and the end value is 0 does it call `finishDisappear`, which clears the flag and sets `GONE`.

The flag matters for reversal. If `appearWithAnimation` is called mid-shrink, it clears `mDisappearing` and sets the end value back to 1. The spring turns around from its current size, and a later rest at 1 never hides the layer. Calling `disappearWithAnimation` again while already shrinking returns early.

A layer that is not `VISIBLE` has nothing to animate. This covers `GONE`, which was a no-op before, and `INVISIBLE`, which used to become `GONE`. For those, the method still just sets `GONE`, as today. The same applies in the layout editor, where `initUI` never runs and `layerSpring` stays null.

`appearWithAnimation` checks `wasHidden` before making the layer visible. A hidden layer gets its pivot applied and its spring snapped to 0, then aimed at 1. An already-visible layer only has its end value set to 1. That is a no-op when it is resting at full size, so calling show on a shown layer still only requests focus, as now. The layer keeps calling `setVisibility(VISIBLE)` and `requestFocus()` in the same order as before, so focus behaviour does not change.

`needCenter` chooses the pivot, which is the one place where the flag can mean something for both directions. With `true`, the pivot sits at half the layer's width and height. With `false`, it sits at the centre of the focused key, so the layer blooms out of, and shrinks back into, the letter the user is on. If `findFocus()` gives nothing or the layer itself, I fall back to `cenBtn`. If that key is not `VISIBLE`, because an entity with an empty centre text hides it, I keep the layer's middle.

The keys are probably direct children, since the layout is inflated with the layer as root. That depends on the layout's root element, which still has to be checked. So the key's centre is accumulated with `getLeft`/`getTop` while walking parents up to the layer, and if the walk leaves the layer, the middle is kept.

Before the layer has ever been laid out, `getWidth()` or `getHeight()` is 0 and there is no sensible point to compute. In that case `applyPivot` leaves the pivot alone, and the view's default centre pivot applies.

Take a layer 300 by 300 whose left key sits at left 0, top 100, 100 by 100, with focus on it. Today, `appearWithAnimation(false)` leaves scale at 1 and alpha at 1 and simply shows the layer. With the change, the pivot becomes (50, 150), scale and alpha jump to 0, and both spring up to 1 from the left key's centre. `appearWithAnimation(true)` on the same layer uses pivot (150, 150). `disappearWithAnimation(true)` keeps the layer visible while scale and alpha fall to 0, then sets it `GONE`. Today it is gone at once.

While the layer shrinks, its keys are still on screen and focusable, so Enter could type a letter or Back could be handled twice. `onKey` now returns false straight away while `mDisappearing` is set. The listener hears nothing from a closing layer, and the event is not consumed, matching the no-listener case. I update the `onKey` comment to say so, along with the class comment and the new methods' comments.

When the layer finally goes `GONE`, the focused key loses focus and its spring starts easing back from 1.1 on an invisible view. `finishDisappear` calls `resetKeySprings`, which snaps all five key springs to rest at 1 with `setCurrentValue(1)`. The next appearance then starts from normal-size keys, and `onFocusChange` grows the newly focused one from 1 as it already does.

If the layer is detached from its window mid-animation, the spring would keep stepping and updating a view that is off screen. A closing layer would only become `GONE` whenever the spring happened to rest. `onDetachedFromWindow` settles this at once. A closing layer is snapped to 0 and finished, and any other layer is snapped to its end value.

The new code needs imports for `SimpleSpringListener` and `ViewParent`. Nothing public changes signature, so `setData`, `setOnLayerKeyWorkListener` and both animation calls compile as before.

A test should pin down several things. After `appearWithAnimation` on a hidden layer, the spring value ends at 1 with scale and alpha at 1. After `disappearWithAnimation`, the layer is still `VISIBLE` until the spring rests, and only then is it `GONE`. An appear during a disappear leaves the layer visible. `onKeyClick` is not called while closing. The pivot matches the focused key's centre for `false` and the layer's middle for `true`.

@@ -4,6 +4,8 @@
  * key whose text is empty is hidden. Each focus change drives that key's own rebound spring, which
  * scales the key up to 1.1 and back to 1. Key presses go to the OnLayerKeyWordListener: the
  * confirm keys pass the key's text, and back asks the listener whether to consume the event.
+ * The whole layer also grows and fades in when it appears, and shrinks and fades out before it
+ * becomes GONE, driven by a spring of its own from the same spring system.
  */
 package cn.braletor.ott.app.search.widget.keyboard;
 
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import cn.evvidor.chan.R;
@@ -20,6 +23,7 @@
 import cn.braletor.ott.app.search.listener.OnLayerKeyWordListener;
 import cn.braletor.ott.lib.wigdets.CRelativeLayout;
 
+import com.facebook.rebound.SimpleSpringListener;
 import com.facebook.rebound.Spring;
 import com.facebook.rebound.SpringSystem;
 import com.tumblr.backboard.performer.Performer;
@@ -51,6 +55,15 @@
      * Each layer instance creates its own spring system, which steps all five springs.
      */
     private SpringSystem springSystem = SpringSystem.create();
+    /**
+     * Drives the scale and alpha of the whole layer for appearWithAnimation and
+     * disappearWithAnimation, from 0 (hidden) to 1 (fully shown).
+     */
+    private Spring layerSpring;
+    /**
+     * True while the layer is shrinking away; it becomes GONE once layerSpring rests at 0.
+     */
+    private boolean mDisappearing;
 
 
 
@@ -137,6 +150,25 @@
         sp5=springSystem.createSpring();
         sp5.addListener(new Performer(bomBtn,View.SCALE_X));
         sp5.addListener(new Performer(bomBtn,View.SCALE_Y));
+
+        // The layer spring scales and fades the whole layer. Clamping stops it at its end value,
+        // so the scale never turns negative and the alpha never goes past 1. It starts at rest at
+        // 1 before the performers are attached, so a new layer looks exactly as laid out.
+        layerSpring=springSystem.createSpring();
+        layerSpring.setOvershootClampingEnabled(true);
+        layerSpring.setCurrentValue(1);
+        layerSpring.addListener(new Performer(this,View.SCALE_X));
+        layerSpring.addListener(new Performer(this,View.SCALE_Y));
+        layerSpring.addListener(new Performer(this,View.ALPHA));
+        layerSpring.addListener(new SimpleSpringListener(){
+            @Override
+            public void onSpringAtRest(Spring spring) {
+                // Only a finished shrink hides the layer; coming to rest at 1 leaves it shown.
+                if(mDisappearing && spring.getEndValue()==0){
+                    finishDisappear();
+                }
+            }
+        });
 
     }
 
@@ -174,23 +206,121 @@
         }
     }
 
+    /**
+     * Shows the layer and grows it from nothing to full size while fading it in. With needCenter
+     * the layer grows out of its own middle; without it, it grows out of the key that holds focus,
+     * or the center key when none does. Called while the layer is shrinking away, the animation
+     * turns around from the current size; called on a layer that is already fully shown, it only
+     * requests focus.
+     */
     public void appearWithAnimation(boolean needCenter) {
+        boolean wasHidden = getVisibility() != VISIBLE;
+        mDisappearing = false;
         setVisibility(VISIBLE);
         requestFocus();
-    }
-
+        if (layerSpring == null) {
+            return;
+        }
+        if (wasHidden) {
+            applyPivot(needCenter);
+            layerSpring.setCurrentValue(0);
+        }
+        layerSpring.setEndValue(1);
+    }
+
+    /**
+     * Shrinks and fades the layer away and makes it GONE once the animation comes to rest.
+     * needCenter picks the point it shrinks into, the same way as in appearWithAnimation. While it
+     * shrinks, its keys no longer report to the listener. A layer that is not visible becomes GONE
+     * at once, and a layer that is already shrinking is left alone.
+     */
     public void disappearWithAnimation(boolean needCenter) {
+        if (getVisibility() != VISIBLE || layerSpring == null) {
+            mDisappearing = false;
+            setVisibility(GONE);
+            return;
+        }
+        if (mDisappearing) {
+            return;
+        }
+        mDisappearing = true;
+        applyPivot(needCenter);
+        layerSpring.setEndValue(0);
+    }
+
+    private void finishDisappear() {
+        mDisappearing = false;
         setVisibility(GONE);
+        resetKeySprings();
+    }
+
+    /**
+     * Puts every key back at rest at scale 1, so the next appearance starts from normal-size keys
+     * instead of one still easing back from 1.1 while hidden.
+     */
+    private void resetKeySprings() {
+        Spring[] springs = {sp1, sp2, sp3, sp4, sp5};
+        for (Spring sp : springs) {
+            if (sp != null) {
+                sp.setCurrentValue(1);
+            }
+        }
+    }
+
+    /**
+     * Sets the point the layer scales around: its middle with needCenter, otherwise the middle of
+     * the focused key. Before the layer has been laid out there is no size to measure from, so the
+     * pivot is left as it is.
+     */
+    private void applyPivot(boolean needCenter) {
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        float pivotX = getWidth() / 2f;
+        float pivotY = getHeight() / 2f;
+        if (!needCenter) {
+            View key = findFocus();
+            if (key == null || key == this) {
+                key = cenBtn;
+            }
+            if (key != null && key.getVisibility() == VISIBLE) {
+                float x = key.getWidth() / 2f;
+                float y = key.getHeight() / 2f;
+                View view = key;
+                boolean inLayer = true;
+                while (view != this) {
+                    x += view.getLeft();
+                    y += view.getTop();
+                    ViewParent parent = view.getParent();
+                    if (!(parent instanceof View)) {
+                        inLayer = false;
+                        break;
+                    }
+                    view = (View) parent;
+                }
+                if (inLayer) {
+                    pivotX = x;
+                    pivotY = y;
+                }
+            }
+        }
+        setPivotX(pivotX);
+        setPivotY(pivotY);
     }
 
     /**
      * Only key-down events are handled. Enter and D-pad center send the focused key's text to the
      * listener but return false, so the event is not consumed. Back returns the listener's onBack
      * result, which lets the listener decide whether the layer consumes it; with no listener every
-     * key returns false.
+     * key returns false. While the layer is shrinking away, every key returns false without
+     * reaching the listener.
      */
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         boolean isKeyProceed = false;
+        if (mDisappearing) {
+            // The layer is on its way out, so its keys no longer type or ask to go back.
+            return isKeyProceed;
+        }
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
             case KeyEvent.KEYCODE_ENTER:
@@ -255,4 +385,21 @@
         }
     }
 
+    /**
+     * Settles the layer spring at once when the layer leaves the window, so it does not keep
+     * animating a view that is off screen, and a layer that was closing is really GONE.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (layerSpring != null) {
+            if (mDisappearing) {
+                layerSpring.setCurrentValue(0);
+                finishDisappear();
+            } else {
+                layerSpring.setCurrentValue(layerSpring.getEndValue());
+            }
+        }
+    }
+
 }
